After typing a device number, the driver has to close the keyboard and tap the bind button; the keyboard's done/enter key does nothing useful. Pressing done or enter in the device-number field should start the same binding as the button, with the same empty-input check.

Today `initListener` only wires `tvBinding` to `onClick`. The `etPn` field has no editor-action handling, so the keyboard's done or enter key cannot submit. The only way to bind is the button, which the open keyboard may cover. All the binding logic lives in `onClick` under the `R.id.tvBinding` case: the trimmed-empty check with the "pn不能为空" toast, `showLoading`, and the `BindingPnService` call.

The simplest correct route is to reuse that path instead of copying it. I will call `onClick(tvBinding)` from an editor-action listener on `etPn`. The switch in `onClick` checks the view id, so passing `tvBinding` runs exactly the code the button runs. Empty input still gets the toast and no request. I could pull the request out into a separate method, but that would reshape code that already works and isn't needed. For the keyboard to show a done action rather than a newline, the field is set to single line with `EditorInfo.IME_ACTION_DONE`. Device numbers are single tokens, so that takes nothing away. This needs imports of `KeyEvent` and `EditorInfo`.

A hardware or soft enter key may arrive with actionId unspecified and a non-null `KeyEvent`, once for down and once for up. Reacting to both would send two bind requests. So I accept `IME_ACTION_DONE`, or `KEYCODE_ENTER` only on `ACTION_DOWN`, and return true when I handle it. The event can be null for IME actions, so I check for that first. In the scan flow (type 2), when a number is pulled from the pn text, `initData` disables `etPn`, so the field can't take editor actions and the locked number is still submitted only by the button. Tests should check three things: done on "12345" sends one bind with "12345"; done on "   " shows the empty toast and sends nothing; a down/up enter pair sends one request.

For example, typing "12345" and pressing done does nothing today, and the driver must tap bind. After the change it shows loading and binds "12345" just as the button would. Typing nothing and pressing done changes from no reaction to the "pn不能为空" toast.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
     @Override
     protected void initListener() {
         tvBinding.setOnClickListener(this);
+        // The keyboard's done/enter key submits the typed pn through the same path as the
+        // bind button, so the empty check and request stay in one place.
+        etPn.setSingleLine(true);
+        etPn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tvBinding);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
